A surface chart can be created with the public no-argument constructor, but nothing can then be configured. The wireframe flag cannot be set or read, and no axis IDs can be assigned. A chart built in code therefore has no way to turn wireframe on or to link itself to its axes. Callers should be able to set and read the wireframe flag and assign the axis IDs, with obviously invalid IDs rejected.

Today `SurfaceChart` gets its state in only one way: the package-private constructor that takes an `InternalXMLStreamReader` and parses a `c:surfaceChart` element. The public `SurfaceChart()` constructor has an empty body, and `wireframe` and the three axis ID fields are private. A chart made with `new SurfaceChart()` keeps `wireframe` false and all three axis slots at -1 for good. A surface chart must reference two or three axes, so code that builds a plot area by hand, rather than reading it from a file, cannot produce a usable surface chart. Only the parsing path in `PlotArea` can.

The wireframe flag is a plain boolean, so an `isWireframe`/`setWireframe` pair is all it needs. For the axes I don't want three independent setters. The slots only make sense as a unit: the first two are required, and the third is optional and is left out when it is -1 or below. So I want one `setAxisIDs(first, second, third)` call that sets all three at once. It throws `IllegalArgumentException` when the first or second ID is negative. A negative third ID means "no third axis" and is stored as -1, so the field keeps the meaning the slot comment gives it ("each -1 while unfilled"). I could also make the setter fill the next free slot, the way parsing does, but that would leak the reader's ordering rule into the public API. It would also make a second call behave differently from the first. Setting all three at once is easier to reason about.

Some examples. Under the new code, `setAxisIDs(10, 20, -5)` stores 10, 20 and -1, and `setAxisIDs(10, 20, 30)` stores all three. `setAxisIDs(-1, 20, 30)` throws before any field changes, so a bad call never leaves the chart half-updated. Today none of these calls is possible. A chart made in code keeps -1 in every slot and false for wireframe whatever the caller wants. With `setWireframe(true)` the flag reads back true through `isWireframe()`.

Calling `setAxisIDs` on a parsed chart replaces whatever the reader filled in, which is what a caller re-linking axes would expect. The parse path, the fields' defaults and the package-private constructor stay untouched, so the `new SurfaceChart(reader)` call in `PlotArea` behaves exactly as before. `clone()` already copies `wireframe` and the three axis fields, so settings made through the new methods should carry over to copies without any extra work. A test should check that behaviour.

A test should pin down several things. The wireframe flag must round-trip through the setter and getter. A negative third ID must be normalised to -1. A negative first or second ID must throw, and the previous values must survive that failed call. A chart configured in code should serialise with the chosen wireframe value and the assigned axis IDs, which a `toString()` comparison on a freshly built chart can confirm.

@@ -34,6 +34,19 @@
 	public SurfaceChart()
 	{
 
+	}
+
+	/**
+	 * Returns whether the surface is drawn as a wireframe.
+	 */
+	public boolean isWireframe()
+	{
+		return wireframe;
+	}
+
+	public void setWireframe(boolean wireframe)
+	{
+		this.wireframe = wireframe;
 	}
 
 	/**
@@ -126,6 +139,30 @@
 		return copy;
 	}
 
+	/**
+	 * Replaces all three axis slots. The first two IDs are required and must not be negative; a
+	 * negative third ID leaves the third axis out and is stored as -1.
+	 */
+	public void setAxisIDs(long first, long second, long third)
+	{
+		if (first < 0 || second < 0)
+		{
+			throw new IllegalArgumentException("A surface chart needs two non-negative axis IDs");
+		}
+
+		firstAxisID = first;
+		secondAxisID = second;
+
+		if (third < 0)
+		{
+			thirdAxisID = -1;
+		}
+		else
+		{
+			thirdAxisID = third;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
